The house calendar handles only a successful load properly. When the server answers with any status other than 200, including the 1900 case that is left empty today, the user gets no message and no retry button. The stored house state is also overwritten with the failed response, although the existing day decorators keep reading it while the calendar redraws. A successful reload also piles duplicate entries into the booked-dates list. Every non-200 response should leave the screen in the same retryable state as a network error, and reloads should leave all date lists consistent.

Today `onError` and `onResponse` handle failure in different ways. `onError` shows the "请求出错" toast, hides `calendar` and shows `refreshButton`, so a tap retries the load. `onResponse` always assigns the parsed bean to `fragment.houseState` and clears `unavailableDates` and `decorators`, and only then looks at the status. Only status 200 changes anything visible. The 1900 branch is empty, and every other code falls through without a word. The user is left with whatever the calendar showed before, and there is no way to retry.

This is worse than an empty screen. Each `RentedDayDecorator` keeps the callback that built it and, when asked to decorate, reads `callback.fragment.houseState.getData().getHotelTypeUsableDate().get(index)`. These decorators read the fragment's current `houseState` every time, not the copy they were built from. So after a 200 load followed by a 1900 reload, the calendar probably still holds the old decorators (setDecorators most likely copies them into its own list). Those decorators now index into a bean that carries no usable day list, or a shorter one. A redraw then probably fails with a null dereference or an index out of range. The source comment even warns that houseState must stay assigned while the calendar draws.

The second problem is `bookedDates`. The comment says the lists are cleared before refilling so that a reload does not duplicate entries. Only `unavailableDates` and `decorators` are cleared, though, while the type "2" loop also appends to `bookedDates`. Take a 200 response whose entries have types "1", "2" and "0" with times A, B and C. The first load gives unavailableDates [A, B], bookedDates [B] and three decorators. The refresh button only appears after a failed load, so the second load here is a retry after a failure, and it returns the same data. The lists are then unavailableDates [A, B] and bookedDates [B, B]. With the new code the second load gives [A, B] and [B] again.

My fix is to parse into a local `state` and check the status first. For any code other than 200, including 1900, the callback takes the same failure path as `onError` and returns. `fragment.houseState` is assigned only after the status check succeeds. A failed load therefore never swaps the data under live decorators. It also leaves `unavailableDates` and `bookedDates` as they were, which matches what a transport error does today. With the calendar hidden, the stale lists cannot be acted on until a retry succeeds.

To keep the two failure paths from drifting apart, I am moving the toast and the visibility switch into one private helper that both callbacks call. I considered a distinct message for 1900. But nothing in this class says what 1900 means, and the only message it already uses is "请求出错", so I will reuse that rather than invent text. The empty `else if` goes away, because it is now covered by the general non-200 case.

With the status check up front, the success body no longer needs to sit inside `if (status == 200)`, so I am flattening it by one level. The three loops stay as three separate passes. The order in `unavailableDates`, all type "1" times before all type "2" times, stays exactly as it is in case anything downstream depends on it. The clearing moves after the status check and gains a `bookedDates` clear in the same null-checked style as the other two. I am also updating the class comment, which says each load rebuilds only unavailableDates and the decorators.

Caller behaviour to note: the fragment still passes `this` to the constructor, and the decorators still reach `fragment.houseState`, `dateFormat` and `dayNumbers` through the `fragment` field. That field stays package-visible and final. A non-200 response now produces a toast and the refresh button, where before it did nothing visible. That is the intended difference.

A test should feed a 200 response and then a non-200 one. It should check that `houseState` is still the first bean, that the calendar is hidden and the refresh button shown, and that the date lists are untouched. A second test should run two identical 200 responses, then check that `bookedDates` holds each type "2" time once and that the decorator count equals the entry count.

@@ -10,8 +10,9 @@
 import okhttp3.Call;
 
 /**
- * Applies the server's day states to the fragment. Each load rebuilds unavailableDates and the
- * decorators.
+ * Applies the server's day states to the fragment. Each successful load rebuilds
+ * unavailableDates, bookedDates and the decorators. Any failed load, whether a transport error
+ * or a status other than 200, keeps the previous state and offers the refresh button.
  */
 class HouseStateCallback extends StringCallback {
     final HouseCalendarFragment fragment;
@@ -22,52 +23,64 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        showLoadFailed();
+    }
+
+    /**
+     * On failure the calendar is hidden and the refresh button is shown, so a tap retries
+     * loadHouseState. Used for transport errors and for responses whose status is not 200.
+     */
+    private void showLoadFailed() {
         ToastUtils.showToast(fragment.getActivity(), "请求出错");
-        // On failure the calendar is hidden and the refresh button is shown, so a tap retries
-        // loadHouseState.
         fragment.calendar.setVisibility(View.GONE);
         fragment.refreshButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResponse(String response, int id) {
-        fragment.houseState = JsonUtils.parseObject(response, HouseStateBean.class);
+        HouseStateBean state = JsonUtils.parseObject(response, HouseStateBean.class);
+        // Only status 200 counts as a load. Every other code, 1900 included, is shown as a failure
+        // so the refresh button offers a retry. houseState is replaced only on success, because
+        // decorators already on the calendar keep reading it by index while they draw.
+        if (state.getStatus() != 200) {
+            showLoadFailed();
+            return;
+        }
+        fragment.houseState = state;
         // The lists are cleared before refilling so that a reload does not duplicate entries or
         // decorators.
         if (fragment.unavailableDates != null) {
             fragment.unavailableDates.clear();
         }
+        if (fragment.bookedDates != null) {
+            fragment.bookedDates.clear();
+        }
         if (fragment.decorators != null) {
             fragment.decorators.clear();
         }
-        // Only status 200 shows the calendar again. Other codes leave visibility as it was.
-        if (fragment.houseState.getStatus() == 200) {
-            fragment.calendar.setVisibility(View.VISIBLE);
-            fragment.refreshButton.setVisibility(View.GONE);
-            for (int i = 0; i < fragment.houseState.getData().getHotelTypeUsableDate().size(); i++) {
-                // Adds one decorator per entry, each matching its own day by index. houseState
-                // must stay assigned while the calendar draws.
-                RentedDayDecorator rentedDayDecorator = new RentedDayDecorator(this, i);
-                fragment.decorators.add(rentedDayDecorator);
+        fragment.calendar.setVisibility(View.VISIBLE);
+        fragment.refreshButton.setVisibility(View.GONE);
+        for (int i = 0; i < fragment.houseState.getData().getHotelTypeUsableDate().size(); i++) {
+            // Adds one decorator per entry, each matching its own day by index. houseState
+            // must stay assigned while the calendar draws.
+            RentedDayDecorator rentedDayDecorator = new RentedDayDecorator(this, i);
+            fragment.decorators.add(rentedDayDecorator);
+        }
+        // 装载 1已租
+        for (int i = 0; i < fragment.houseState.getData().getHotelTypeUsableDate().size(); i++) {
+            if ("1".equals(fragment.houseState.getData().getHotelTypeUsableDate().get(i).getType())) {
+                fragment.unavailableDates.add(fragment.houseState.getData().getHotelTypeUsableDate().get(i).getTime());
             }
-            // 装载 1已租
-            for (int i = 0; i < fragment.houseState.getData().getHotelTypeUsableDate().size(); i++) {
-                if ("1".equals(fragment.houseState.getData().getHotelTypeUsableDate().get(i).getType())) {
-                    fragment.unavailableDates.add(fragment.houseState.getData().getHotelTypeUsableDate().get(i).getTime());
-                }
+        }
+        // 装载 2已被预定
+        for (int i = 0; i < fragment.houseState.getData().getHotelTypeUsableDate().size(); i++) {
+            if ("2".equals(fragment.houseState.getData().getHotelTypeUsableDate().get(i).getType())) {
+                fragment.unavailableDates.add(fragment.houseState.getData().getHotelTypeUsableDate().get(i).getTime());
+                fragment.bookedDates.add(fragment.houseState.getData().getHotelTypeUsableDate().get(i).getTime());
             }
-            // 装载 2已被预定
-            for (int i = 0; i < fragment.houseState.getData().getHotelTypeUsableDate().size(); i++) {
-                if ("2".equals(fragment.houseState.getData().getHotelTypeUsableDate().get(i).getType())) {
-                    fragment.unavailableDates.add(fragment.houseState.getData().getHotelTypeUsableDate().get(i).getTime());
-                    fragment.bookedDates.add(fragment.houseState.getData().getHotelTypeUsableDate().get(i).getTime());
-                }
-            }
-            if (fragment.decorators != null) {
-                fragment.calendar.setDecorators(fragment.decorators);
-            }
-        } else if (fragment.houseState.getStatus() == 1900) {
-
+        }
+        if (fragment.decorators != null) {
+            fragment.calendar.setDecorators(fragment.decorators);
         }
     }
 }
